The LUN handling task always runs its per-LUN operation on the first powered-on target host only. Attaching or detaching a SCSI LUN is probably local to each ESXi host, so the other powered-on hosts in the recovery target keep their old LUN state. A concrete task needs a way to ask for the operation on every powered-on target host, each host taken only once. Tasks that don't ask must keep today's behaviour: one child per storage resource on the first powered-on host. Skipped hosts should show up in the log.

Today execute reads the "Target_Host" list and the "Target_Storage" list from the context. It filters the hosts through getPowerOnHost, which asks HostSystemAction.isHostPowerOn for each host against the vCenter held in the node's own context reference. Then it passes powerOnHostList.get(0) to createSubTasks. That method calls newSubTask once per storage resource with that single host, collects the children in a HashSet, sets them as child processors and persists the node through IRecoveryProcessService before executeSubProcessor runs them. Every powered-on host after the first is therefore checked for power state and then thrown away.

This matters because a SCSI LUN attach or detach on vSphere is probably a per-host operation. A LUN detached on only one host of a cluster likely stays attached on the others. The recovery plan then leaves the remaining hosts with a device they should not see, or without one they need. The parent already knows the full list of powered-on hosts, so the only missing piece is a way to use it.

I don't want to change the behaviour of existing subclasses. AttachScsiLunTask and DetachScsiLunTask both extend this class and only implement newSubTask. Their sub tasks call getHandleParameter with one host and one storage resource each. Whether every one of them should fan out across hosts is a decision for each operation, not for the parent. So the parent gets a protected hook, isHandleOnAllPowerOnHosts, which returns false by default. A subclass that wants the fan-out overrides it to return true. Nothing in the abstract signature of newSubTask changes, so both subclasses compile as they are and build exactly the children they build today.

One obvious alternative is to spread the storage resources across the powered-on hosts round-robin. That is wrong for this job. The point of a per-host LUN operation is that every host has to see the same result, so each host needs every resource. The other obvious alternative is a fixed rule in the parent that always uses all hosts. That would silently change the attach path too, and attaching on one host may be all the plan needs there. An opt-in hook keeps that choice with the subclass.

Choosing the hosts goes into a new private method, selectTargetHosts. In the default mode it returns a singleton list of powerOnHostList.get(0). That is the same host as today, because getPowerOnHost still filters the context list in order and execute still rejects an empty result before this point. In the all-hosts mode it walks the powered-on list and keeps one entry per getHostMoId value in a LinkedHashMap, preserving context list order. The context list might name the same host twice. Without this step the same LUN would be handled twice on that host, in two children that run against each other. I key the map on Object rather than assume the return type of getHostMoId, since only equality matters here. A host with a null managed object id would share one key with any other such host. Such a host is probably never reported as powered on anyway, because the power check is made with that same id.

createSubTasks then takes the list of target hosts instead of a single host. It runs the existing per-resource loop for each host, so the child count is hosts times resources. The children still go into one HashSet, and setChildProc and updateRecoveryProcessor are still called once after all of them exist. The persisted node therefore holds the complete set before executeSubProcessor starts, as it does today. The comment about HashSet order stays true, and I widen it to say the order follows neither the host list nor the resource list. After each host's children are built, the method logs how many sub tasks it created and the host's IP address. This is the same getIpAddress that getHandleParameter already uses, so the fan-out can be traced in the log.

In all-hosts mode, execute also logs how many target hosts were left out. That is the size of hostSystemList minus the size of the selected list, and it covers both powered-off hosts and repeated entries. This line matters only when the caller asked for every host: a powered-off host that keeps a stale LUN is exactly what an operator would want to notice. In the default mode, skipping hosts is the intended design, so I don't log it there. I only use logger.info, which the class already uses, and format with String.format as getHandleParameter does.

Take an example. The hosts are A powered on, B powered on and C powered off, and the storage resources are L1 and L2. Today the result is two children, (A, L1) and (A, L2). With the default hook it is the same two children. With the hook overridden to true, the result is four children: (A, L1), (A, L2), (B, L1) and (B, L2). The log then reads "1 target host(s) are powered off or repeated and are skipped." plus one "Create 2 sub task(s) on host ..." line per host.

A second example is a context list of A, A, B, all powered on, with one resource L1. Today that gives one child, (A, L1). In all-hosts mode, without deduplication, it would give (A, L1) twice plus (B, L1). With the new code it gives (A, L1) and (B, L1), and the skip log reports 1.

The failure and success paths at the top of execute stay as they are. A missing host list and an empty powered-on list still fail with "lego.err.1073948150". An empty resource list still succeeds with the not-exist message before any power check happens. getPowerOnHost is untouched, including its one vCenter call per host, and in all-hosts mode every one of those answers is now actually used.

Comments have to follow the code. The class header comment says the children are created "on the first such host". It has to mention the opt-in mode. The note before the final return says only the first host is used, and it needs the same correction. The Chinese comment above the createSubTasks call describes a per-resource child on the first host, so it is reworded to cover each target host. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing ones.

A test should pin down three things. First, a subclass that does not override the hook gets exactly one child per resource on the first powered-on host, with powered-off hosts before it skipped. Second, a subclass returning true gets hosts times resources children, with powered-off hosts excluded. Third, a host repeated in the context list yields children for it only once. It is also worth checking that updateRecoveryProcessor is called once, with the node already holding the full child set.

@@ -1,7 +1,8 @@
 /*
  * Abstract parent task that applies a per-LUN operation on one host. execute reads the target
  * hosts and storage resources from the context and keeps only the hosts that report powered on in
- * the target vCenter. It then creates one child per storage resource on the first such host
+ * the target vCenter. It then creates one child per storage resource on the first such host, or on
+ * every distinct powered-on host when the subclass asks for it through isHandleOnAllPowerOnHosts,
  * through the subclass's newSubTask, saves the children through the recovery process service and
  * runs them with executeSubProcessor. A missing host list or no powered-on host fails the task,
  * while no storage resources succeeds with a not-exist message.
@@ -20,8 +21,12 @@
 import com.huawei.lego.core.sdk.log.Log;
 import com.huawei.lego.core.sdk.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,16 +68,31 @@
             return failure("lego.err.1073948150", null);
         }
 
-        // 在第一台开机的主机上为每个存储资源创建一个子任务
-        this.createSubTasks(powerOnHostList.get(0), resourceList);
+        // 在每台目标主机上为每个存储资源创建一个子任务
+        List<VsphereHostSystem> targetHostList = selectTargetHosts(powerOnHostList);
+        if (isHandleOnAllPowerOnHosts() && targetHostList.size() < hostSystemList.size()) {
+            logger.info(String.format("%d target host(s) are powered off or repeated and are skipped.",
+                    hostSystemList.size() - targetHostList.size()));
+        }
+        this.createSubTasks(targetHostList, resourceList);
 
-        // Only the first powered-on host, in context list order, is used; the children run here,
-        // after createSubTasks has persisted them.
+        // By default only the first powered-on host, in context list order, is used; a subclass that
+        // handles all powered-on hosts gets one child per distinct host and storage resource. The
+        // children run here, after createSubTasks has persisted them.
         return executeSubProcessor(context);
     }
 
     protected abstract RecoveryProcessor newSubTask(RecoveryProcessor parentProc,
                                                     VsphereHostSystem hostSystem, StorageResource storageResource);
+
+    /**
+     * Tells whether the per-LUN operation has to run on every powered-on target host instead of only
+     * the first one. Subclasses whose operation is local to each host override this to return true;
+     * the default keeps the single-host behaviour.
+     */
+    protected boolean isHandleOnAllPowerOnHosts() {
+        return false;
+    }
 
     /**
      * Builds the log summary shared by the subtasks, for example plan id, plan name, host IP and
@@ -89,14 +109,18 @@
                 sr.getResourceIndentifier());
     }
 
-    private void createSubTasks(VsphereHostSystem hostSystem, List<StorageResource> storageResourceList) {
-        // Children are collected in a HashSet, so their iteration order does not follow the
-        // storage resource list.
+    private void createSubTasks(List<VsphereHostSystem> hostSystemList, List<StorageResource> storageResourceList) {
+        // Children are collected in a HashSet, so their iteration order follows neither the host
+        // list nor the storage resource list.
         Set<RecoveryProcessor> results = new HashSet<>();
 
-        for (StorageResource storageResource : storageResourceList) {
-            RecoveryProcessor task = this.newSubTask(this, hostSystem, storageResource);
-            results.add(task);
+        for (VsphereHostSystem hostSystem : hostSystemList) {
+            for (StorageResource storageResource : storageResourceList) {
+                RecoveryProcessor task = this.newSubTask(this, hostSystem, storageResource);
+                results.add(task);
+            }
+            logger.info(String.format("Create %d sub task(s) on host %s.", storageResourceList.size(),
+                    hostSystem.getIpAddress()));
         }
 
         // Replaces the child processors and persists this node, so the new children are stored
@@ -116,4 +140,18 @@
                 hostSystem -> action.isHostPowerOn(vCenterUuid, hostSystem.getHostMoId()))
                 .collect(Collectors.toList());
     }
+
+    private List<VsphereHostSystem> selectTargetHosts(List<VsphereHostSystem> powerOnHostList) {
+        if (!isHandleOnAllPowerOnHosts()) {
+            return Collections.singletonList(powerOnHostList.get(0));
+        }
+
+        // The context list may name a host more than once; keep one entry per managed object id, in
+        // list order, so that no LUN is handled twice on the same host.
+        Map<Object, VsphereHostSystem> distinctHosts = new LinkedHashMap<>();
+        for (VsphereHostSystem hostSystem : powerOnHostList) {
+            distinctHosts.putIfAbsent(hostSystem.getHostMoId(), hostSystem);
+        }
+        return new ArrayList<>(distinctHosts.values());
+    }
 }
